By default, installers are only looked for in `~/Downloads`. On Linux desktops the download folder is often translated or moved, and the desktop records its real place in `user-dirs.dirs`. There a downloaded installer is never found, and the status built on that lookup acts as if there were none.

Please also search the download folder the desktop is set to, and take the newest installer from either place. `~/Downloads` must still be searched and win when builds are equal. An explicit `toolbox.installer.dir` must stay the only folder searched. A missing, unreadable or odd desktop setting must not make the lookup fail.

The lookup in `discoverToolboxInstaller` works on a single folder, `installerDir`. That is the system property `toolbox.installer.dir` when it is set, and otherwise `Downloads` below the user's home. If the folder is not a directory, the function returns null at once. The English name is an assumption: Linux desktops create these folders in the user's language, let the user move them, and write the result as `XDG_DOWNLOAD_DIR` in `user-dirs.dirs`, normally below `~/.config`. Nothing in the default consults that setting, so on such a machine the function looks in a folder that may not even exist.

Take a home without `Downloads`, a setting of `"$HOME/Téléchargements"`, and an installer of build 2.3.1 in that folder. Today the directory check fails and the result is null. With the setting honoured, the result is that file paired with build 2.3.1. Now take a home with both folders, where `Downloads` holds build 2.2.0 and the other holds 2.10.0. Today the answer is 2.2.0. Afterwards it is 2.10.0, because builds are compared number by number and 10 is greater than 2. `ToolboxStatusService` takes the second half of this pair as the latest known installer build, so it gets the better answer without changing.

I could let the desktop's folder replace `~/Downloads`, but then somebody who keeps an installer in `~/Downloads` while the desktop points elsewhere would lose a result they get today. Searching both avoids that, and the function already picks a maximum, so a second folder only widens the candidates. The property is different: whoever sets it has chosen one folder, so it stays exclusive and the desktop setting is not even read. I list `~/Downloads` first because `maxByOrNull` keeps the first of equal maxima, so when both folders hold the same build the returned path is still the one from `~/Downloads`.

The settings file is written in a small shell-like form, so I match whole lines with a quoted value, which leaves commented lines out, and take the last match, as a shell would. Backslash escapes are undone. Only two kinds of value count: one starting with `$HOME/` and an absolute path. Pointing an entry at the home folder itself is the conventional way to switch it off, so `"$HOME/"` must not lead to listing the whole home folder; comparing the resolved path with `home` covers this. `XDG_CONFIG_HOME` may move the file, and I follow it only when it is absolute, since relative values are meant to be ignored.

A wider search must not bring new failures. Reading the file can throw an `IOException`, including for bytes that are not valid UTF-8, and building a path can throw `InvalidPathException`, for example when the process runs in a plain C locale and the folder name has accents. Both mean that no desktop folder is known, so I turn them into null. A configured folder that exists but cannot be read would make the directory listing throw, so I drop it beforehand with `Files.isReadable`, which is also false for a missing folder. `~/Downloads` itself keeps its present treatment: skipped when it is not a directory, and otherwise listed without any further guard.

When the setting names `~/Downloads`, which is probably the usual case on English systems, both entries are equal paths and `distinct` keeps the folder from being listed twice. The class comment and the comment on the lookup both speak of one download folder, so they have to change too. The signature of `discoverToolboxInstaller` stays as it is, and `download` still asks for nothing more than a look at the disk.

Tests can point `user.home` at a temporary folder, with `XDG_CONFIG_HOME` unset so that the machine's own settings do not leak in. They should pin down the translated folder, the newer build winning from either side, the equal-build case returning the path under `Downloads`, and the property excluding both defaults. Two more are worth having: an entry of `"$HOME/"` with an installer lying directly in the home folder, which must not be found, and a settings file with invalid bytes, which must leave the result from `Downloads` untouched.

@@ -1,23 +1,28 @@
 package com.jetbrains.gateway.actions
 
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.readLines
 import kotlin.io.path.readText
 
 /**
  * Finds the app-management tool on this machine: its installation folder (the system property
  * `toolbox.installation.dir`, by default ~/.local/share/JetBrains/Toolbox) with its build in `build.txt`, the processes
  * started from that folder, and the installers `jetbrains-toolbox-<build>.tar.gz` in the download folder (the system
- * property `toolbox.installer.dir`, by default ~/Downloads).
+ * property `toolbox.installer.dir`, by default both ~/Downloads and the download folder the desktop is set to).
  */
 object ToolboxDiscovery {
   private val home get() = Path.of(System.getProperty("user.home"))
   private val installationDir: Path get() = System.getProperty("toolbox.installation.dir")?.let(Path::of) ?: home.resolve(".local/share/JetBrains/Toolbox")
-  private val installerDir: Path get() = System.getProperty("toolbox.installer.dir")?.let(Path::of) ?: home.resolve("Downloads")
+  private val installerDirs: List<Path>
+    get() = System.getProperty("toolbox.installer.dir")?.let { listOf(Path.of(it)) } ?: listOfNotNull(home.resolve("Downloads"), findDesktopDownloadDir()).distinct()
+  private val downloadDirEntry = Regex("""\s*XDG_DOWNLOAD_DIR\s*=\s*"((?:[^"\\]|\\.)*)"\s*""")
   private val installerName = Regex("""jetbrains-toolbox-(\d+(?:\.\d+)*)\.tar\.gz""")
 
   /** The installed build, or null when the folder holds no readable build. */
@@ -34,12 +39,35 @@
     }.toList()
   }
 
-  /** The newest installer in the download folder and its build, or null when there is none. Installers are only looked up on disk here, so [download] asks for nothing more. */
+  /** The newest installer in the download folders and its build, or null when there is none. Installers are only looked up on disk here, so [download] asks for nothing more. */
   fun discoverToolboxInstaller(download: Boolean): Pair<Path, Build>? {
-    if (!installerDir.isDirectory()) return null
-    return installerDir.listDirectoryEntries().mapNotNull { path ->
+    return installerDirs.filter { it.isDirectory() }.flatMap { it.listDirectoryEntries() }.mapNotNull { path ->
       installerName.matchEntire(path.name)?.let { Build.parse(it.groupValues[1]) }?.let { path to it }
     }.maxByOrNull { it.second }
+  }
+
+  /**
+   * The download folder named in the desktop's `user-dirs.dirs`, or null when there is no usable one. An entry is either
+   * below `$HOME` or absolute; one that points to the home folder itself is switched off.
+   */
+  private fun findDesktopDownloadDir(): Path? {
+    try {
+      val configDir = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.startsWith("/") }?.let { Path.of(it) } ?: home.resolve(".config")
+      val file = configDir.resolve("user-dirs.dirs")
+      if (!file.isRegularFile()) return null
+      val entry = file.readLines().mapNotNull { downloadDirEntry.matchEntire(it) }.lastOrNull() ?: return null
+      val value = entry.groupValues[1].replace(Regex("""\\(.)""")) { it.groupValues[1] }
+      val dir = when {
+        value.startsWith("\$HOME/") -> home.resolve(value.removePrefix("\$HOME/").trimStart('/'))
+        value.startsWith("/") -> Path.of(value)
+        else -> return null
+      }
+      return dir.takeIf { it != home && Files.isReadable(it) }
+    } catch (e: IOException) {
+      return null
+    } catch (e: InvalidPathException) {
+      return null
+    }
   }
 
   /** A build number: dot-separated numbers, compared number by number. */
